Pointing a preplanned download at a basemap already on the device means splitting its path by hand, because the directory and the filename are two unrelated string settings. Setting one and forgetting the other, or taking the parent of a bare relative name and getting null, leaves the parameters half configured without complaint. Let callers give and read the reference basemap as a single file, including when they create parameters for a map area. Relative paths should resolve to absolute ones, a path naming no file should be refused, and clearing should keep the filename. The two existing settings must keep working unchanged.

The reference basemap is exposed today as two independent strings, referenceBasemapDirectory, which may be null, and referenceBasemapFilename, which may not. Each one forwards straight to the core object, and nothing connects them. An application, however, normally holds a basemap on the device as one path, so every caller that wants to reuse it has to take that path apart and assign both halves in the right places.

The splitting is easy to get subtly wrong. Suppose the caller has File("streets.tpkx") and the working directory is /work. Its parent is null, so assigning parent and name to the present properties stores a null directory and the filename "streets.tpkx". The nullable setter accepts that happily, and the parameters now look as if no reference directory had been chosen. With the new property the same file is made absolute first, so the directory becomes "/work" and the filename "streets.tpkx". For File("/data/maps/streets.tpkx") both routes end at "/data/maps" and "streets.tpkx"; the gain there is only that the two halves cannot drift apart.

I want a File-typed property, referenceBasemapFile, that sits on top of the two strings. I considered changing referenceBasemapDirectory itself to accept a full path, but that would alter the meaning of a setting that callers already use. I also considered caching the File in a Kotlin field, the way the preplanned map area is cached. That cache exists to hand back the same wrapper instance, and a File has no identity worth keeping. A cached one would also go stale as soon as somebody assigned one of the strings directly.

Deriving the value on every read avoids that problem. The core object stays the only place where the setting lives, so a caller can mix writes to the file and string properties in any order and the two views still agree. It also fits how these parameters travel: OfflineMapTask passes on the core object, and DownloadPreplannedOfflineMapJob builds its public parameters through Factory.convertToPublic. A wrapper made later around the same core values can therefore compute the same file, which a field on the first wrapper could not offer.

Reading needs a rule for incomplete settings. If the directory is null or empty, or the filename is empty, no complete file has been described and the getter returns null. Returning File(null, name) would quietly turn into a path relative to the working directory, which is exactly the confusion I am trying to remove. With a directory of "/data/maps" and a filename of "streets.tpkx" the result is the joined path.

Clearing is less obvious, because the filename cannot be null. Writing an empty string there would be symmetrical, but it would also throw away whatever name the core holds, and that may well be a useful default tied to the area. So assigning null clears only the directory. That is enough for the getter to report null, and a caller who later sets just the directory still has the name to go with it.

Some File values name no file at all. File("/") has an empty name, and so does File(""), whose absolute form would otherwise turn into the working directory itself and be split as if that were a basemap. Checking the name of the value as given catches both, and the setter throws IllegalArgumentException before it touches either string, so a refused value leaves the previous pair intact. I do not check that the file exists: the setter only records a location, and the caller may still be copying the basemap into place.

For creation, a second constructor takes the map area together with a file. It delegates to the existing area constructor, so the caller's own area instance is still seeded into _preplannedMapArea, and then assigns through the new property so that the same resolution and refusal apply. It leaves includeBasemap alone; whether a reference basemap should influence that flag is a separate decision, and I would rather not have it change as a side effect. The Factory's constructor reference should still resolve by its expected type, since the new overload takes two arguments.

Tests should pin the round trip for an absolute path, the absolute directory produced from a bare relative name, and null from the getter when either half is missing. They should also confirm that assigning null keeps the filename, that File("") and File("/") throw while both strings keep their earlier values, and that a direct write to referenceBasemapFilename shows up in the next read of the file. One thing still to check is that the core accepts a directory without a trailing separator, which is probably the case because callers using File.parent already supply that form.

@@ -2,12 +2,14 @@
  * Holds the settings for downloading a preplanned offline map area by wrapping a
  * CoreDownloadPreplannedOfflineMapParameters and forwarding property reads and writes to it. Only
  * the preplanned map area is also kept in a Kotlin-side field, so later reads return the same
- * wrapper that was passed in or first built.
+ * wrapper that was passed in or first built. The reference basemap can also be handled as one file,
+ * which is always derived from the core's directory and filename and never stored here.
  */
 package com.sytenix.tasks.offlinemaptask
 
 import com.sytenix.internal.jni.CoreDownloadPreplannedOfflineMapParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 
 public class DownloadPreplannedOfflineMapParameters internal constructor(
     coreDownloadPreplannedOfflineMapParameters: CoreDownloadPreplannedOfflineMapParameters
@@ -24,6 +26,17 @@
         // Seeds the cache with the caller's own instance, so the getter returns it instead of
         // wrapping the core area again.
         _preplannedMapArea = preplannedMapArea
+    }
+
+    /**
+     * Creates parameters for an area whose basemap is already on the device. The file is handled as
+     * in [referenceBasemapFile], so one that has no name is refused with an
+     * [IllegalArgumentException].
+     */
+    public constructor(preplannedMapArea: PreplannedMapArea, referenceBasemapFile: File) : this(
+        preplannedMapArea
+    ) {
+        this.referenceBasemapFile = referenceBasemapFile
     }
 
     internal val coreDownloadPreplannedOfflineMapParameters = coreDownloadPreplannedOfflineMapParameters
@@ -53,6 +66,10 @@
             coreDownloadPreplannedOfflineMapParameters.preplannedMapArea = value?.corePreplannedMapArea
         }
 
+    /**
+     * Only the directory part of the reference basemap. Use [referenceBasemapFile] to set it
+     * together with [referenceBasemapFilename].
+     */
     public var referenceBasemapDirectory: String?
         get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapDirectory
         set(value) { coreDownloadPreplannedOfflineMapParameters.referenceBasemapDirectory = value }
@@ -60,6 +77,31 @@
     public var referenceBasemapFilename: String
         get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename
         set(value) { coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename = value }
+
+    /**
+     * The reference basemap as one file, made of [referenceBasemapDirectory] and
+     * [referenceBasemapFilename]. It is null while either part is missing.
+     *
+     * A relative file is resolved to an absolute one when set. Setting null clears the directory
+     * and keeps the filename. The file does not have to exist yet.
+     */
+    public var referenceBasemapFile: File?
+        get() {
+            val directory = referenceBasemapDirectory
+            val filename = referenceBasemapFilename
+            return if (directory.isNullOrEmpty() || filename.isEmpty()) null else File(directory, filename)
+        }
+        set(value) {
+            if (value == null) {
+                referenceBasemapDirectory = null
+                return
+            }
+            // Checked before either write, so a refused file leaves both parts as they were.
+            require(value.name.isNotEmpty()) { "The reference basemap must name a file, but was '$value'" }
+            val file = value.absoluteFile
+            referenceBasemapDirectory = file.parent
+            referenceBasemapFilename = file.name
+        }
 
     /**
      * Not cached, so each read converts the core value again.
